The deletion checks only cover a base set that loses items. Nothing covers a photo arriving while a deletion waits in the undo bar, although that also moves the hidden items' indexes and could hide the wrong picture. Reads are thin too: after a change, at most one partial window is compared with the expected order. Please cover items arriving before and between hidden ones, marking and undoing in any order, and a base set whose items are all hidden. Check every window of the result as well as its count. Keep all existing checks.

The deletion test wraps a six-item ItemSet, marks items 2 and 4, and then only ever shrinks the base. It removes index 0, then index 1, and checks what remains visible. That covers indexes moving down. The opposite direction, a new item pushing the hidden ones up, has no check at all, yet it is just as ordinary for a gallery whose base set comes from a provider.

The cause lies partly in ItemSet itself. Its remove() takes the item out and moves mDataVersion, so a wrapping set can notice on reload. There is no counterpart for adding. The comment on mItems says that tests may add to the list directly, that this does not move the version, and that the one test doing so adds before anything reloads. As a way to fill a set up front this works, but it is useless for an arrival in the middle of a test.

To see why, take a base of 0,1,2,3,4 with items 1 and 3 hidden, so the set shows 024. If a test puts an item a at the front through mItems, reload() on the base returns the same number as before. The wrapping set then probably sees nothing new and keeps its indexes 1 and 3. Over a,0,1,2,3,4 that would hide 0 and 2 and show a134, which is a fault of the test double and not of the code under test.

So ItemSet needs an add() that takes an index and an item and moves the version exactly as remove() does. With it the same arrival is announced, the hidden items should be found again at 2 and 4, and the expected order is a024. I prefer this to having each test set mDataVersion after touching the list, because a forgotten line there would give the misleading result above.

Once add() exists, the media type test should use it for its i and v items too. Those two calls happen before any filter set is built, so the extra version moves should not matter to it. It lets the comment on mItems become a simple rule: read the list freely, change it through add() and remove(). The present wording, with its exception for the third test, would otherwise go stale as soon as more tests stand between.

The second weakness is how results are read. After the first reload the test checks the count, the full order 0135 and one window, 35 at index 2. After the first removal it checks 135 and the single item at index 2, and later steps look at the full order alone. A window is where an index mistake would show, since its start has to be translated past the hidden items before it, and the end past those inside it.

I want one assertion that takes the expected string and checks the count, an oversized read from 0, and every non-empty window inside the result. For 0135 that means ten windows, from the single items up to the whole, where today one partial window is compared. The old reads of 35 at index 2 and 5 at index 2 are both among those windows, so replacing them loses nothing, and the count gets checked at steps that skip it now.

The expected windows can be cut out of the expected string with substring, because ids() prints one suffix per item. This holds only while every suffix is a single character, so the helper's comment has to say so. All the ItemSets here use the digits 0 to 5 and single letters, which fits. The photo page test uses ids from SnailSource.newId(), which may well have more digits, so I leave it alone.

I considered writing out more windows by hand at each step instead. That would grow quickly and still leave the choice of windows to whoever writes the step, whereas the loops are cheap at these sizes. A failure message naming the start and the end of the window keeps a failing loop readable, since the two compared strings alone would not say which read went wrong.

For arrivals I use five items with 1 and 3 hidden. First a goes to the front, which moves both deletions, and then b goes to index 3, between them, which moves only the second. The expected orders are a024 and a0b24. Undoing item 1 afterwards should give a01b24, which pins down that an undone item returns at its present place and not at the index it was marked with.

Marking order deserves its own case, because the present test marks in ascending order only. Marking 4, then 0, then 3 in a five-item base should show 12. Undoing 0, which is neither the first nor the last one marked, should give 012. I also clear everything and mark item 2 before the same reload. The answer must be 0134, with one deletion left, if requests are applied in the order they came.

The last gap is the empty result. With both items of a two-item base hidden, the count should be 0 and an oversized read should return nothing. Then a arrives between them and must be the only item shown. Finally both hidden items leave the base, after which no deletion should remain and a should still show. In that empty case the window loops do nothing, so the count and the oversized read carry the check.

Each new test needs its own path prefix. Items register under their Path, and I believe a second object on a path that still holds one is refused, so reusing fdtest could make tests depend on each other. I therefore use fdadd, fdundo and fdall. The opening comment also has to follow: it counts the tests as first, second and third and credits only remove() with moving the version, and neither would be true afterwards.

What I cannot settle from these lines is how FilterDeleteSet looks for a hidden item after a change. It takes an index with each mark, so it probably searches near that index and not the whole base. My cases move an item by one place per reload, which should stay within any sensible range, and I do not pin down larger jumps. The expectations still have to be confirmed by running the class, and a failure would be worth investigating before touching the expected strings.

@@ -1,10 +1,10 @@
 /*
  * Checks FilterDeleteSet and FilterUtils' filter sets over base sets whose contents the test
- * controls. ItemSet keeps SnailItems in a list, and its remove() moves the data version so that a
+ * controls. ItemSet keeps SnailItems in a list; add() and remove() move the data version so that a
  * set wrapping it sees the change on reload. ids() joins the path suffixes of a result into one
  * string, so an order of items reads as, for example, "0135". The first test reaches its set
- * through the data manager and the snail and combo paths. The second wraps an ItemSet directly,
- * and the third reaches one through paths built on the ItemSet's own path. Every test reloads a
+ * through the data manager and the snail and combo paths. The next ones wrap an ItemSet directly,
+ * and the last reaches one through paths built on the ItemSet's own path. Every test reloads a
  * wrapping set before reading it.
  */
 package com.lge.gallery.data;
@@ -37,8 +37,8 @@
     /** A base set whose items can be taken out, as the provider would. */
     private static class ItemSet extends MediaSet {
         /**
-         * Tests may add to this list directly, which does not move the version; only remove()
-         * does. In the third test the adds happen before anything reloads.
+         * Tests may read this list directly, but change it through add() and remove(), which move
+         * the version.
          */
         final ArrayList<MediaItem> mItems = new ArrayList<MediaItem>();
 
@@ -52,6 +52,14 @@
         }
 
         /**
+         * The item at the index and those after it shift up one; the version moves as in remove().
+         */
+        void add(int index, MediaItem item) {
+            mItems.add(index, item);
+            mDataVersion = nextVersionNumber();
+        }
+
+        /**
          * Later items shift down one index, and the new version tells sets that reload this one
          * that its content changed.
          */
@@ -93,6 +101,23 @@
             sb.append(item.getPath().getSuffix());
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks the count, a read past the end and every window inside the set. Each character of
+     * the expected string stands for one item, so the suffixes must be single characters.
+     */
+    private static void assertShows(String expected, MediaSet set) {
+        int size = expected.length();
+        assertEquals(size, set.getMediaItemCount());
+        assertEquals(expected, ids(set.getMediaItem(0, size + 10)));
+        for (int start = 0; start < size; start++) {
+            for (int end = start + 1; end <= size; end++) {
+                assertEquals("window from " + start + " to " + end,
+                        expected.substring(start, end),
+                        ids(set.getMediaItem(start, end - start)));
+            }
+        }
     }
 
     @Test
@@ -139,17 +164,14 @@
         set.addDeletion(base.mItems.get(2).getPath(), 2);
         set.addDeletion(base.mItems.get(4).getPath(), 4);
         set.reload();
-        assertEquals(4, set.getMediaItemCount());
-        assertEquals("0135", ids(set.getMediaItem(0, 10)));
-        assertEquals("35", ids(set.getMediaItem(2, 2)));
+        assertShows("0135", set);
 
         // An item before the deleted ones leaves: their indexes move down with it.
         base.remove(0);
         // The base is now 1,2,3,4,5, and the deletions sit at indexes 1 and 3. Visible items are
         // 1,3,5, and index 2 gives "5".
         set.reload();
-        assertEquals("135", ids(set.getMediaItem(0, 10)));
-        assertEquals("5", ids(set.getMediaItem(2, 1)));
+        assertShows("135", set);
 
         // A deleted item that leaves the base set is no longer a deletion.
         base.remove(1);
@@ -157,12 +179,83 @@
         // the visible items do not change.
         set.reload();
         assertEquals(1, set.getNumberOfDeletions());
-        assertEquals("135", ids(set.getMediaItem(0, 10)));
+        assertShows("135", set);
 
         set.clearDeletion();
         // With no deletions left, every base item shows: 1,3,4,5.
         set.reload();
-        assertEquals("1345", ids(set.getMediaItem(0, 10)));
+        assertShows("1345", set);
+    }
+
+    @Test
+    public void deletionsFollowItemsAddedToTheBaseSet() {
+        ItemSet base = new ItemSet("fdadd", 5);
+        FilterDeleteSet set = new FilterDeleteSet(Path.fromString("/fdadd/filter"), base);
+        set.addDeletion(base.mItems.get(1).getPath(), 1);
+        set.addDeletion(base.mItems.get(3).getPath(), 3);
+        set.reload();
+        assertShows("024", set);
+
+        // The base is now a,0,1,2,3,4, and the deletions sit at indexes 2 and 4.
+        base.add(0, new SnailItem(Path.fromString("/fdadd/item/a")));
+        set.reload();
+        assertEquals(2, set.getNumberOfDeletions());
+        assertShows("a024", set);
+
+        // The base is now a,0,1,b,2,3,4: only the second deletion moves.
+        base.add(3, new SnailItem(Path.fromString("/fdadd/item/b")));
+        set.reload();
+        assertShows("a0b24", set);
+
+        // Item 1, undone, comes back at the index it has moved to.
+        set.removeDeletion(base.mItems.get(2).getPath());
+        set.reload();
+        assertShows("a01b24", set);
+    }
+
+    @Test
+    public void deletionsAreMarkedAndUndoneInAnyOrder() {
+        ItemSet base = new ItemSet("fdundo", 5);
+        FilterDeleteSet set = new FilterDeleteSet(Path.fromString("/fdundo/filter"), base);
+        set.addDeletion(base.mItems.get(4).getPath(), 4);
+        set.addDeletion(base.mItems.get(0).getPath(), 0);
+        set.addDeletion(base.mItems.get(3).getPath(), 3);
+        set.reload();
+        assertShows("12", set);
+
+        set.removeDeletion(base.mItems.get(0).getPath());
+        set.reload();
+        assertShows("012", set);
+
+        // Requests waiting for the same reload apply in the order they were made.
+        set.clearDeletion();
+        set.addDeletion(base.mItems.get(2).getPath(), 2);
+        set.reload();
+        assertEquals(1, set.getNumberOfDeletions());
+        assertShows("0134", set);
+    }
+
+    @Test
+    public void everyItemOfTheBaseSetMayBeDeleted() {
+        ItemSet base = new ItemSet("fdall", 2);
+        FilterDeleteSet set = new FilterDeleteSet(Path.fromString("/fdall/filter"), base);
+        set.addDeletion(base.mItems.get(0).getPath(), 0);
+        set.addDeletion(base.mItems.get(1).getPath(), 1);
+        set.reload();
+        assertShows("", set);
+
+        // The base is now 0,a,1, with a hidden item on each side of the new one.
+        base.add(1, new SnailItem(Path.fromString("/fdall/item/a")));
+        set.reload();
+        assertEquals(2, set.getNumberOfDeletions());
+        assertShows("a", set);
+
+        // Both hidden items leave the base set, and their deletions go with them.
+        base.remove(2);
+        base.remove(0);
+        set.reload();
+        assertEquals(0, set.getNumberOfDeletions());
+        assertShows("a", set);
     }
 
     /**
@@ -183,8 +276,8 @@
                 ((GalleryApp) RuntimeEnvironment.getApplication()).getDataManager(false);
         ItemSet album = new ItemSet("fttest", 2);
         // The album now holds i, v, 0 and 1 in that order.
-        album.mItems.add(0, typed("/fttest/item/i", MediaObject.MEDIA_TYPE_IMAGE));
-        album.mItems.add(1, typed("/fttest/item/v", MediaObject.MEDIA_TYPE_VIDEO));
+        album.add(0, typed("/fttest/item/i", MediaObject.MEDIA_TYPE_IMAGE));
+        album.add(1, typed("/fttest/item/v", MediaObject.MEDIA_TYPE_VIDEO));
 
         // The image-only filter path over "/fttest/set" keeps only "i", so the plain SnailItems 0
         // and 1 do not pass as images.
